Some tips in a chat can be tapped to report the other person, but the line looks exactly like every other notification line. Nothing tells the reader that a tap does anything, so the action is easy to miss.

Make a report tip recognisable by underlining its text, but only on the one-to-one chat screen, where the tap really leads to a report. On any other screen such a tip should look and behave like a plain tip. Tag markup and clickable parts inside the text must keep working, and ordinary tips must look as they do today.

The present code decides about reporting in two stages. At bind time it looks only at isLocalReport and attaches a click listener when that is set. Whether the host is a P2PMessageActivity is asked later, inside onClick. The text goes another way: the result of makeSpannableStringTags is handed straight to setText, with no regard for the flag. So the one thing that separates a report tip from any other tip is an invisible listener, and the reader has no reason to try tapping it.

The cue has to match the action. If I underlined on isLocalReport alone, a tip shown in some other host would promise a tap that does nothing, because the instanceof test inside onClick would swallow it. I therefore want one condition that covers both the flag and the host, and I want the listener and the underline to depend on it together. That moves the host test from tap time to bind time. The context of a bound holder probably does not change between bind and tap, since it comes from the view hierarchy the row lives in, so the answer should be the same at either moment.

For the underline I considered setting the underline flag on the TextView's paint. That is state on the view, and the comment above the listener already points out that holders are reused, so the flag would need clearing on every bind as the listener does. A span belongs to the text instead. Each bind calls setText with fresh content, so an underline from an earlier tip disappears by itself. A colour would also work as a cue, but it means picking a value that fits the notification background, and the tag markup may well set colours of its own.

The text can already carry spans, so the underline must be added on top of them. Building a SpannableString from the returned CharSequence copies the existing spans along with the characters, and an UnderlineSpan over the full length then sits beside them. LinkMovementMethod is still set afterwards, so clickable parts keep receiving taps. I underline the whole line because the listener is on the whole view; marking only part of it would misstate where a tap counts.

Take a tip with msg "Feel unsafe? Tap here" and isLocalReport true, on the one-to-one screen. Today the line is drawn plain and a tap calls report(). Afterwards the tap still calls report(), and all 21 characters carry the underline. Put the same tip in a host that is not a P2PMessageActivity: today a listener is attached, the line is plain and the tap ends at the failed instanceof test. Afterwards the listener is null and the line is still plain. The only difference there is that the system no longer treats the tap as a handled click, so a click sound, for instance, goes away.

A few edge cases follow from this. A report tip with an empty msg falls back to the unknown_tips_msg string, and since its tap reports too, it is underlined as well. A clickable span that switches its own underline off may leave a gap in the line, depending on the order in which spans are applied; that is cosmetic, but worth a look on a device. The SpannableString constructor needs a non-null argument, whereas setText tolerates null. The tag handler probably never returns null for non-empty text, but that still has to be checked.

The class comment says when a tap reports, so it should also mention the underline. Nothing callable from outside changes: the condition and the underlining can be private helpers, and ordinary tips pass through with the handler's result untouched.

A test should bind a report tip in a P2PMessageActivity and find one UnderlineSpan from 0 to the text length, with the tag spans still present. It should then rebind the same holder with an ordinary tip and find neither that underline nor a listener. A third case binds a report tip in another host and expects the same plain result.

@@ -2,12 +2,15 @@
  * Shows a tip attachment as a centered notification line whose text can carry tag markup and
  * clickable spans. bindContentView takes TipsTextMsg.msg, or the unknown_tips_msg string when msg
  * is empty. For tips flagged isLocalReport, tapping the line calls report() when the host is a
- * one-to-one chat screen.
+ * one-to-one chat screen, and the line is underlined there to show that it can be tapped.
  */
 package com.gallarex.heartapp.nim.custommsg.msgviewholder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,21 +55,43 @@
         }
         // The click listener is either set or cleared on every bind, so a reused holder never
         // keeps the report action from an earlier tip.
-        if (tipsTextMsg.isLocalReport) {
+        if (canReport(tipsTextMsg)) {
             notificationTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (context instanceof P2PMessageActivity) {
-                        ((P2PMessageActivity) context).report();
-                    }
+                    ((P2PMessageActivity) context).report();
                 }
             });
         } else {
             notificationTextView.setOnClickListener(null);
         }
-        notificationTextView.setText(TextWithTagHandler.makeSpannableStringTags(NimUIKit.getContext(), text, true));
+        CharSequence content = TextWithTagHandler.makeSpannableStringTags(NimUIKit.getContext(), text, true);
+        if (canReport(tipsTextMsg)) {
+            content = underline(content);
+        }
+        notificationTextView.setText(content);
         // LinkMovementMethod lets the clickable spans produced by makeSpannableStringTags receive
         // taps.
         notificationTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Tells whether a tap on the line calls report(): the tip has to be flagged for it and the
+     * host has to be the one-to-one chat screen. The click listener and the underline both depend
+     * on this, so the line never looks tappable where a tap would do nothing.
+     */
+    private boolean canReport(TipsTextMsg tipsTextMsg) {
+        return tipsTextMsg.isLocalReport && context instanceof P2PMessageActivity;
+    }
+
+    /**
+     * Returns a copy of the text that is underlined from start to end. Spans already in the text
+     * are kept. The underline belongs to the text and not to the view, so a reused holder does not
+     * carry it over to the next tip.
+     */
+    private static CharSequence underline(CharSequence content) {
+        SpannableString underlined = new SpannableString(content);
+        underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
+    }
 }
